Saving the box order after a drag and drop does not save the order at the moment of the drop. The background job reads the adapter's live box list whenever it happens to run. By then the list may have changed again, or it may change while the job walks it. The result is a wrong saved order, or a failure part way through that leaves some boxes renumbered and others not. The save should write exactly the order the list had when the drop happened, without touching the live list from the background thread.

The constructor that takes a BoxListAdapter only stores the adapter in subject and sets kind to 2. All the real work happens later in run. There, case 2 casts subject back to BoxListAdapter and opens or creates the BoxDB instance. It then walks boxListAdapter.boxes with a for-each loop, calling swapBoxOrder(seq, count) for each box with count starting at 1. The runnable is built in the touch callback when a drop finishes, which is probably on the UI thread. It then runs somewhere else, on whatever executor the callback hands it to. So the list is read at a time that has nothing to do with the drop it is meant to record.

That gap causes two problems. First, if the user drags again before the job runs, the save records the later order under the earlier drop. The save the second drop queues will probably correct it, but only if jobs run in order, and nothing here promises that. Second, if the UI thread changes the list while the loop is iterating, a list like an ArrayList throws ConcurrentModificationException mid-loop. The catch block only logs it, and its own comment says boxes written before the failure stay written. The box table is then left with a mix of new and old positions.

Take an example. At the drop the adapter holds boxes with sequence numbers 7, 3 and 9, in that order. Before the background job starts, another drag makes it 3, 7, 9. Today the job writes (3, 1), (7, 2), (9, 3), which is the second drop's order, not this drop's. If the second drag lands while the loop is between box 7 and box 3, the loop writes (7, 1), fails on the next step, and logs. Box 7 and box 3 then both hold position 1 until another save runs.

The fix I want is to take a snapshot of the order when the runnable is built. Then run only writes that snapshot. The constructor runs on the thread that owns the list, so reading it there is safe. The snapshot is a plain int array of boxSeq values, first position first, held in a new private final field. An array of ints is enough, because the loop only ever used orderedBox.boxSeq. Copying the values rather than the Box objects also means a later change to a box cannot leak in. With the snapshot, the example above writes (7, 1), (3, 2), (9, 3) no matter what happens to the list afterwards, and no concurrent change can break the loop part way.

I considered copying the list itself into a new collection in the constructor and keeping the for-each loop in run. That would also fix the race. But it keeps Box references alive and still reads a field off each box on the background thread. The int array is smaller and makes the data run uses explicit. I also considered wrapping the writes in a database transaction, but nothing already in use here offers one, and it would not fix reading the wrong order anyway.

Building the snapshot needs a growable list first, because boxes is only known here to be iterable. So I import java.util.ArrayList, collect the Integer values, and copy them into an int array of the right size. This lives in a small private static helper next to the constructor, so the constructor stays short and reads as intent.

Edge cases have to keep their current outcome. A null adapter today builds without complaint and only fails inside the try in run, where the exception is logged. A null boxes list behaves the same way. If the constructor simply iterated, either case would start throwing at the call site, on the UI thread. So the helper returns null for a null adapter or a null list. In run, the loop uses order.length. A null snapshot therefore still fails inside the try, after the database setup and before any write, and is logged as before. The exact exception text may differ, but the outcome does not: nothing is written and the failure is logged. An empty list gives an empty array, and the loop writes nothing, as today.

The rest of case 2 keeps its shape on purpose. The lazy creation of BoxDB, with its repeated null test inside the class lock, is untouched. The per-box check for a null database or DAO stays inside the loop, and count still advances when a write is skipped. The loop now reads order[i] instead of orderedBox.boxSeq, and the cast of subject goes away because case 2 no longer needs the adapter at run time.

subject itself does not change. The adapter constructor still stores the adapter there, and the field stays public and final, so anything reading it sees what it saw before. Its comment, though, says every branch casts it and throws ClassCastException on a mismatch. That is no longer true for kind 2, so I reword it. For kinds 0 and 1 the cast still applies. For kind 2 the comment now says run reads only the captured order.

The registrar constructor has to assign the new final field too. It sets it to null, since kind 1 never touches box order. Kind 0 has no constructor of its own in this class, so no other path needs the field set.

Several comments describe the old behaviour and have to follow. The file header says kind 2 renumbers boxes in the adapter's current order. The class comment says kind 2 saves the list order after a drop. The comment above count speaks of adapter order. Each now refers to the order captured at the drop. The catch comment about boxes written before a failure staying written is still accurate, so it stays. A database error mid-loop can still leave a partial write. That is a separate problem, and this change does not claim to solve it.

For tests I add a small package-private method that returns a copy of the captured order, or null. The test class lives in the same package, so it can call this without the accessor becoming public API. Returning a clone keeps a test, or any other code in the package, from changing what run will later write.

The tests should pin down a few things. Build the runnable from an adapter holding boxes 7, 3 and 9. Then reorder or clear the adapter's list, and check that the captured order is still 7, 3, 9. Check that an adapter with a null list, and a null adapter, both construct without throwing and capture null. Check that the registrar constructor captures null. The existing registrar cases call run on kind 1 and expect an IllegalStateException in one case. They are unaffected, because case 1 does not change at all.

One risk remains. If a Box in the list is null, the snapshot now throws in the constructor, where run used to throw and log. A null box in the adapter's list is not something callers should pass, and the touch callback probably never holds one, so I accept that difference rather than add more guards.

@@ -2,8 +2,9 @@
  * Runs one of several background jobs chosen by kind, with subject holding the object that job
  * works on. For kind 1 it reads the stored installation entry under an in-process lock and a
  * cross-process file lock, writes a newly generated id when the entry needs registration, then
- * hands the entry on and queues a retry task. For kind 2 it renumbers every box in the adapter's
- * current order in the box database.
+ * hands the entry on and queues a retry task. For kind 2 it renumbers every box in the box
+ * database by the adapter's order as captured when the runnable was built, so a later change to
+ * the list cannot leak into the save.
  */
 package app.tasks;
 
@@ -23,10 +24,12 @@
 import taltania.kim.garrivio.BoxDB;
 import taltania.kim.garrivio.MainActivity;
 
+import java.util.ArrayList;
+
 // Runnable shared by several tasks; kind selects the task.
 // kind 0: report a statement and its arguments to the query callback
 // kind 1: store a new installation id if one is needed, then start registration
-// kind 2: updateSortOrderAfterDropRunnable, save the list order after a drop
+// kind 2: updateSortOrderAfterDropRunnable, save the list order captured at the drop
 public final class BackgroundTaskRunnable implements Runnable {
 
     /**
@@ -34,20 +37,44 @@
      */
     public final int kind;
     /**
-     * The object the chosen job works on; its runtime type must match the cast in that job's
-     * branch, or run throws ClassCastException.
+     * The object the chosen job works on. For kinds 0 and 1 its runtime type must match the
+     * cast in that job's branch, or run throws ClassCastException; for kind 2 it is the adapter
+     * whose order was captured at construction, and run reads only that captured order.
      */
     public final Object subject;
+    /**
+     * Box sequence numbers in the adapter's order at construction, first position first, so the
+     * save reflects the list as it stood at the drop. Null for kind 1, and for an adapter that
+     * was null or had no list.
+     */
+    private final int[] boxOrder;
 
     public BackgroundTaskRunnable(FidRegistrar registrar) {
         this.kind = 1;
         this.subject = registrar;
+        this.boxOrder = null;
     }
 
     public BackgroundTaskRunnable(BoxListAdapter adapter) {
         // updateSortOrderAfterDropRunnable: persist drag order
         this.kind = 2;
         this.subject = adapter;
+        // The list is read here, on the thread that builds the runnable, rather than later on
+        // the background thread while the list may be changing.
+        this.boxOrder = captureBoxOrder(adapter);
+    }
+
+    /**
+     * Copies the box sequence numbers in the adapter's present order, or returns null when the
+     * adapter or its list is null, so the save can run later without reading the live list.
+     */
+    private static int[] captureBoxOrder(BoxListAdapter adapter) {
+        if (adapter == null || adapter.boxes == null) return null;
+        ArrayList<Integer> seqs = new ArrayList<>();
+        for (Box box : adapter.boxes) seqs.add(box.boxSeq);
+        int[] order = new int[seqs.size()];
+        for (int i = 0; i < order.length; i++) order[i] = seqs.get(i);
+        return order;
     }
 
     @Override
@@ -100,12 +127,14 @@
             }
 
             case 2: { // updateSortOrderAfterDropRunnable
-                BoxListAdapter boxListAdapter = (BoxListAdapter) subject;
+                // The order was captured when the runnable was built, on the thread that handled
+                // the drop, so changes made to the adapter's list since then do not reach this save.
+                int[] order = boxOrder;
 
                 try {
                     Context context = MainActivity.mainActivityContext;
-                    // Positions start at 1: with boxes A, B, C in adapter order, swapBoxOrder gets
-                    // (A's seq, 1), (B's seq, 2), (C's seq, 3).
+                    // Positions start at 1: with boxes A, B, C in the captured order, swapBoxOrder
+                    // gets (A's seq, 1), (B's seq, 2), (C's seq, 3).
                     int count = 1;
                     // create the database on first use
                     if (BoxDB.instance == null) {
@@ -120,8 +149,10 @@
                     }
                     BoxDB db = BoxDB.instance;
                     BoxDataSource boxDataSource;
-                    for (Box orderedBox : boxListAdapter.boxes) {
-                        int seq = orderedBox.boxSeq;
+                    // A null order, captured from an adapter without a list, fails here before any
+                    // write and is logged below.
+                    for (int i = 0; i < order.length; i++) {
+                        int seq = order[i];
                         // A missing database or DAO skips the write, but count still advances, so
                         // later boxes keep their positions.
                         if ( db != null ) {
@@ -141,4 +172,12 @@
         }
     }
 
+    /**
+     * Returns a copy of the box order captured for kind 2, or null for kind 1 and for an adapter
+     * that was null or had no list, so tests can check what a later save will write.
+     */
+    int[] capturedBoxOrder() {
+        return boxOrder == null ? null : boxOrder.clone();
+    }
+
 }
